Four reads in the profile attribute DAO (the name search, the per-company list, the lookup by types and the attribute count) each spell out the same join to the section and the same not-deleted filters. Each uses its own alias names and keeps the bound values in a separate positional list. Adding or reordering a filter means touching every copy and recounting placeholders by hand, and a slip would bind the wrong value. State the shared rule once, and keep each condition together with its values. Returned rows, their ordering and the count must stay exactly as they are.

The four reads `findAll`, `findByCompanyId`, `findByTypes` and `countProfileAttributes` all ask one basic question: which attributes are not deleted and belong to a section that is not deleted. Three of them also want the attribute to be active. Each one answers it from scratch, with a `StringBuilder` for the condition text, two alias variables, the same `join` on the section id, and a list of values handed to `where`.

The alias pairs show how far the copies have drifted apart. They are `PAS` and `PA`, `SEC` and `ATTR`, `SECT` and `ATTRI`, and `SECTION` and `ATTRIBUTE`. None of these differences means anything, but someone comparing two of the methods has to work that out before seeing that the conditions agree.

The more serious weakness is the gap between a placeholder and its value. In `findAll` the text is put together over several chained `append` calls, while `false, false, true` and the pattern turn up at the end of a separate statement. In `findByTypes` the order is even reversed: the values go into `params` before any of the text except the placeholder list exists. Nothing but careful reading ties the third `?` to the `true`.

A mistake here would be quiet. The first three values are all booleans, so swapping the filters without swapping the values would still give a statement the database accepts, and it would return the wrong attributes. That is why I want the pairing to be structural and not described in a comment.

I considered a single private method that takes a flag for active rows, an extra condition string and its values. It would be shorter, but calls such as the count would have to pass a flag and an empty string, and the method would still need its own text and value list held side by side. Sharing only the join would leave the positional problem where it is.

So I go for a small private nested class, `AttributeCriteria`. Its `and` method takes a condition and the values for that condition in the same call, appends the text and adds the values. Since both grow in the same step, values always follow the order in which conditions are written. What a caller can still get wrong is local: the number of `?` inside one condition against the values passed beside it.

The constructor adds the two not-deleted filters, so no query built this way can leave them out. The active filter is a separate step, `activeOnly`, because `countProfileAttributes` deliberately does not require it. Folding it into the constructor would lower the count whenever an inactive attribute that is not deleted exists in a live section, and that is the one real difference between these methods' basic filters I have to preserve.

Take `findByTypes` with types `[1, 4]`. At present the condition asks for `ATTRI.DELETED = ?`, `SECT.DELETED = ?`, `ATTRI.ACTIVE = ?` and `ATTRI.TYPE IN ( ?, ? )`, with values `[false, false, true, 1, 4]`. With the new lines the conditions come in the same order under the aliases `ATTR` and `SEC`, and the values are again `[false, false, true, 1, 4]`. The constructor supplies the first two, `activeOnly` the third, and the `IN` condition brings 1 and 4 with it.

Take `findAll` with the query `Ann`. Now it binds `false, false, true, "%ann%"` against a condition ending in `LIKE ?` on the lower-cased name. Afterwards it binds the same four values, with the pattern passed right beside the `LIKE` text. The name column still goes through `DaoHelper.quote` first, so I build that one reference from the alias and the quoted name, as happens today.

`findByCompanyId` is the only one of the four that sorts. The order refers to both tables, so it needs the same aliases as the condition, which is why I make the aliases class constants and do not hide them inside the nested class. I keep the pair this method already uses, `ATTR` and `SEC`, since that pair is already used with both a join and an `ORDER BY`. The text stays section sequence first, then attribute sequence with `ASC`.

An empty type list deserves a look. Today it gives an `IN` with nothing between the brackets, and it still does, because `types.toArray()` adds no values and the placeholder list is empty. Whether the database accepts that is an existing question, and quietly returning an empty list would be a change of behaviour that nobody asks for here. I leave it alone.

State is the other thing to check. The component is a shared Spring bean, so the collected text and values must not live in its fields. Each call creates its own `AttributeCriteria`, and `toQuery` copies the values into a fresh array, so concurrent calls share nothing. The class comment speaks of two string constants, which stops being true with the aliases, so I reword it.

No signature changes, and the four methods still hand the same kind of `Query` to `ao.find` or `ao.count`. The only outward trace is the alias names in the generated SQL, which would show up in a statement log. I don't expect anything to depend on them, since they are local to each method today.

A test should pin the filters with rows and not with SQL text. One active attribute in a live section, one inactive, one deleted, and one active in a deleted section are enough: the count should be 2, while the company list should hold only the first. A search with mixed case and a two-type lookup would then cover the methods that bring their own values, and two sections with opposing sequence numbers would pin the ordering.

@@ -62,7 +62,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component whose only state is the two injected collaborators and two string constants, so
+ * Spring component whose only state is the two injected collaborators and its string constants, so
  * calls share nothing beyond the database.
  */
 @Component
@@ -91,6 +91,13 @@
 	 * where-argument in the same order.
 	 */
 	private static final String EQUAL_ASSIGN = " = ? ";
+
+	/**
+	 * Aliases of the attribute and section tables in every query built by AttributeCriteria. Both
+	 * tables have columns such as DELETED, so conditions and orderings must name the alias.
+	 */
+	private static final String ATTRIBUTE_ALIAS = "ATTR";
+	private static final String SECTION_ALIAS = "SEC";
 
 	@Inject
 	public ProfileAttributeDaoImpl(@ComponentImport ActiveObjects ao, AuthenticationContext authenticationContext) {
@@ -519,33 +526,16 @@
 
 	@Override
 	public List<ProfileAttribute> findAll(Long companyId, Pageable pageable, String query) {
-		// Aliases let the WHERE clause tell the attribute's DELETED column from the section's,
-		// since both tables have one.
-		final String sectionAlias = "PAS";
-		final String attributeAlias = "PA";
-
 		// NAME is passed through DaoHelper.quote with the entity manager before it goes inside
 		// LOWER(...).
 		final String nameColumn = DaoHelper.quote("name".toUpperCase(), this.ao);
-		StringBuilder whereClause = new StringBuilder();
-		whereClause.append(attributeAlias).append(".").append("deleted".toUpperCase())
-				.append(EQUAL_ASSIGN).append(AND).append(sectionAlias).append(".")
-				.append("deleted".toUpperCase()).append(EQUAL_ASSIGN).append(AND)
-				.append(attributeAlias).append(".").append("active".toUpperCase())
-				.append(EQUAL_ASSIGN).append(AND).append("LOWER (").append(attributeAlias).append(".")
-				.append(nameColumn).append(") LIKE ?");
-
-		// Arguments bind in placeholder order: attribute not deleted, section not deleted,
-		// attribute active, then the pattern. A query of "Ann" becomes "%ann%" and is matched
-		// against the lower-cased name, giving a case-insensitive substring search.
-		Query sqlQuery = Query
-				.select()
-				.alias(ProfileAttributeEntity.class, attributeAlias)
-				.alias(ProfileAttributeSectionEntity.class, sectionAlias)
-				.join(ProfileAttributeSectionEntity.class,
-						sectionAlias + "." + "id".toUpperCase() + " = " + attributeAlias
-								+ "." + "section_id".toUpperCase())
-				.where(whereClause.toString(), false, false, true, "%" + StringUtils.lowerCase(query) + "%");
+
+		// A query of "Ann" becomes "%ann%" and is matched against the lower-cased name, giving a
+		// case-insensitive substring search.
+		final Query sqlQuery = new AttributeCriteria().activeOnly()
+				.and("LOWER (" + ATTRIBUTE_ALIAS + "." + nameColumn + ") LIKE ?",
+						"%" + StringUtils.lowerCase(query) + "%")
+				.toQuery();
 		final ProfileAttributeEntity[] entities = ao.find(ProfileAttributeEntity.class, sqlQuery);
 
 		return TransformUtils.toProfileAttributeImplCollection(asList(entities));
@@ -572,28 +562,13 @@
 
 	@Override
 	public List<ProfileAttribute> findByCompanyId(Long companyId) {
-		// Same join and filters as findAll without the name pattern, bound as false, false, true.
-		final String sectionAlias = "SEC";
-		final String attributeAlias = "ATTR";
-		StringBuilder qStr = new StringBuilder();
-		qStr.append(attributeAlias).append(".").append("deleted".toUpperCase()).append(EQUAL_ASSIGN)
-				.append(AND).append(sectionAlias).append(".").append("deleted".toUpperCase())
-				.append(EQUAL_ASSIGN).append(AND).append(attributeAlias).append(".").append("active".toUpperCase())
-				.append(EQUAL_ASSIGN);
-
 		// Sorts by section sequence first, then by attribute sequence, so attributes come grouped
 		// in section order.
-		StringBuilder order = new StringBuilder();
-		order.append(sectionAlias).append(".").append("sequence_number".toUpperCase());
-		order.append(", ").append(attributeAlias).append(".").append("sequence_number".toUpperCase()).append(" ASC");
-
-		final net.java.ao.Query query = Query.select().alias(ProfileAttributeEntity.class, attributeAlias)
-				.alias(ProfileAttributeSectionEntity.class, sectionAlias)
-				.join(ProfileAttributeSectionEntity.class,
-						sectionAlias + "." + "id".toUpperCase() + " = " + attributeAlias
-								+ "." + "section_id".toUpperCase())
-				.where(qStr.toString(), false, false, true)
-				.order(order.toString());
+		final String order = SECTION_ALIAS + "." + "sequence_number".toUpperCase() + ", "
+				+ ATTRIBUTE_ALIAS + "." + "sequence_number".toUpperCase() + " ASC";
+
+		// Same join and filters as findAll without the name pattern.
+		final Query query = new AttributeCriteria().activeOnly().toQuery().order(order);
 
 		final ProfileAttributeEntity[] entities = ao.find(
 				ProfileAttributeEntity.class, query);
@@ -668,34 +643,14 @@
 	@Override
 	public List<ProfileAttribute> findByTypes(Long companyId, List<Integer> types) {
 
-		// Arguments bind as attribute not deleted, section not deleted, attribute active, then
-		// each type for the IN list. Example: types [1, 4] give "IN ( ?, ? ) " with params [false,
-		// false, true, 1, 4].
+		// One "?" per type, bound together with the types themselves. Example: types [1, 4] give
+		// "IN ( ?, ? ) " with the values 1 and 4.
 		String placeholderCommaList = Joiner.on(", ").join(Iterables.transform(types, Functions.constant("?")));
-		final ArrayList<Object> params = new ArrayList<>();
-
-		params.add(false);
-		params.add(false);
-		params.add(true);
-		params.addAll(types);
-
-		Object[] typeIds = Iterables.toArray(params, Object.class);
-
-		String sectionAlias = "SECT";
-		String attributeAlias = "ATTRI";
-		StringBuilder qStr = new StringBuilder();
-		qStr.append(attributeAlias).append(".").append("deleted".toUpperCase()).append(EQUAL_ASSIGN)
-			.append(AND).append(sectionAlias).append(".").append("deleted".toUpperCase())
-			.append(EQUAL_ASSIGN).append(AND).append(attributeAlias).append(".").append("active".toUpperCase())
-			.append(EQUAL_ASSIGN).append(AND).append(attributeAlias).append(".").append("type".toUpperCase())
-			.append(" IN ( ").append(placeholderCommaList).append(" ) ");
-
-		final Query query = Query.select().alias(ProfileAttributeEntity.class, attributeAlias)
-				.alias(ProfileAttributeSectionEntity.class, sectionAlias)
-				.join(ProfileAttributeSectionEntity.class,
-						sectionAlias + "." + "id".toUpperCase() + " = " + attributeAlias
-								+ "." + "section_id".toUpperCase())
-				.where(qStr.toString(), typeIds);
+
+		final Query query = new AttributeCriteria().activeOnly()
+				.and(ATTRIBUTE_ALIAS + "." + "type".toUpperCase() + " IN ( " + placeholderCommaList + " ) ",
+						types.toArray())
+				.toQuery();
 
 		final ProfileAttributeEntity[] entities = ao.find(ProfileAttributeEntity.class,query);
 
@@ -706,19 +661,7 @@
 	public long countProfileAttributes() {
 		// Counts attributes that are not deleted and whose section is not deleted; ACTIVE is not
 		// required here.
-		final String sectionAlias = "SECTION";
-		final String attributeAlias = "ATTRIBUTE";
-		final StringBuilder qStr = new StringBuilder();
-		qStr.append(attributeAlias).append(".").append("deleted".toUpperCase()).append(EQUAL_ASSIGN)
-			.append(AND).append(sectionAlias).append(".").append("deleted".toUpperCase())
-			.append(EQUAL_ASSIGN);
-
-		final Query query = Query.select().alias(ProfileAttributeEntity.class, attributeAlias)
-				.alias(ProfileAttributeSectionEntity.class, sectionAlias)
-				.join(ProfileAttributeSectionEntity.class,
-						sectionAlias + "." + "id".toUpperCase() + " = " + attributeAlias
-								+ "." + "section_id".toUpperCase())
-				.where(qStr.toString(), false, false);
+		final Query query = new AttributeCriteria().toQuery();
 
 		return ao.count(ProfileAttributeEntity.class, query);
 	}
@@ -895,4 +838,43 @@
 		return ProfileAttributeOptionConverter.optionEntityCollectionToOptionVoCollection(asList(entities));
 	}
 
+	/**
+	 * Collects the WHERE clause of an attribute query joined to the attribute's section. Each
+	 * condition is added together with its values, so placeholders and values stay in one order.
+	 */
+	private static final class AttributeCriteria {
+
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+
+		// Deleted attributes and attributes of deleted sections are always left out.
+		AttributeCriteria() {
+			and(ATTRIBUTE_ALIAS + "." + "deleted".toUpperCase() + EQUAL_ASSIGN, false);
+			and(SECTION_ALIAS + "." + "deleted".toUpperCase() + EQUAL_ASSIGN, false);
+		}
+
+		AttributeCriteria activeOnly() {
+			return and(ATTRIBUTE_ALIAS + "." + "active".toUpperCase() + EQUAL_ASSIGN, true);
+		}
+
+		// The condition needs exactly one "?" per value.
+		AttributeCriteria and(String condition, Object... conditionValues) {
+			if (where.length() > 0) {
+				where.append(AND);
+			}
+			where.append(condition);
+			values.addAll(asList(conditionValues));
+			return this;
+		}
+
+		Query toQuery() {
+			return Query.select().alias(ProfileAttributeEntity.class, ATTRIBUTE_ALIAS)
+					.alias(ProfileAttributeSectionEntity.class, SECTION_ALIAS)
+					.join(ProfileAttributeSectionEntity.class,
+							SECTION_ALIAS + "." + "id".toUpperCase() + " = " + ATTRIBUTE_ALIAS
+									+ "." + "section_id".toUpperCase())
+					.where(where.toString(), values.toArray());
+		}
+	}
+
 }
